The program already reads a server URL setting and prints it in the log when the web server starts, but the window gives no way to change it. Pointing the app at a different server today means editing the stored preferences by hand. Users want a URL field next to the other settings that saves on leaving the field and can be cleared back to the default.

When the server starts, `PozeniWebServer` logs `prefs.get(QUIBIURL, "si.tiskomat.example")`. The downloader classes open the same preferences node with `Preferences.userNodeForPackage(App.class)`, so they probably take the server address from that key as well. Yet `initialize` builds controls only for the printers, the code type, the CODE128 count, the username and the password. Nothing in the window writes `QUIBIURL`, so it can only be set outside the program. Row 6 of the MigLayout grid is empty: the label printer sits in `cell 0 5` and the "Prijava" label in `cell 0 7`. That gap is where the field belongs.

I follow the pattern the username field already uses. A `JTextField` field on the class gets a `FocusAdapter` that saves on `focusLost`, calls `prefs.flush()`, writes a line to `tpLog`, and catches `BackingStoreException` with the same error text as the other settings. I considered a save button or a menu entry under "Možnosti", but those menus act on `mouseClicked` to run tests, not to edit settings. Every other setting saves straight from its control, so a button would be the odd one out.

The URL differs from the username in one way: it has a default that the rest of the program relies on. If the field saved whatever it held on every focus loss, just tabbing through it would write "si.tiskomat.example" into the stored preferences. The key would then stop tracking the default. So the listener trims the text and returns early when the result already equals `prefs.get(QUIBIURL, "si.tiskomat.example")`. An empty field calls `prefs.remove(QUIBIURL)` instead of storing an empty string, so the default applies again. Afterwards the field is refilled from the preference, so it shows the value actually in use. The field starts with that same expression, which matches what the startup log line prints.

Examples. With no stored key, the field shows "si.tiskomat.example"; tabbing through it stores nothing and logs nothing. Typing " https://x.test " and leaving the field stores "https://x.test" and logs "URL strežnika je bil shranjen: https://x.test". Clearing the field afterwards removes the key and logs the default again, where before there was no way to do either. The key name `QUIBIURL` and its stored format stay as they are, so existing saved settings and the tests that touch `App.prefs` are unaffected.

A test in the style of the existing window tests should type into the field and move focus away, then assert `App.prefs.get(App.QUIBIURL, null)` equals the trimmed text. It should also assert that clearing the field makes that call return null, and that focus passing over an unchanged default writes nothing.

@@ -90,6 +90,7 @@
 	private final Action action = new SwingAction();
 	private JPasswordField pfGeslo;
 	private JTextField tfUporabnisko;
+	private JTextField tfUrl;
 	private static JTextPane tpLog;
 	
 	final static String A4TISKALNIK = "a4_tiskalnik";
@@ -482,6 +483,35 @@
 		});
 		cbNalepke.setSelectedItem(prefs.get(LABELTISKALNIK, ""));
 		frmDaldenorHitroTiskanje.getContentPane().add(cbNalepke, "cell 1 5,growx");
+		
+		JLabel lblUrl = new JLabel("URL strežnika");
+		frmDaldenorHitroTiskanje.getContentPane().add(lblUrl, "cell 0 6,alignx trailing");
+		
+		tfUrl = new JTextField();
+		tfUrl.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				String url = tfUrl.getText().trim();
+				if (url.equals(prefs.get(QUIBIURL, "si.tiskomat.example"))) {
+					return;
+				}
+				try {
+					if (url.isEmpty()) {
+						prefs.remove(QUIBIURL);
+					} else {
+						prefs.put(QUIBIURL, url);
+					}
+					prefs.flush();
+					tfUrl.setText(prefs.get(QUIBIURL, "si.tiskomat.example"));
+					tpLog.setText(tpLog.getText() + "URL strežnika je bil shranjen: " + prefs.get(QUIBIURL, "si.tiskomat.example") + "\n");
+				} catch (BackingStoreException be) {
+					tpLog.setText(tpLog.getText() + "Napaka pri shranjevanju nastavitev!\n");
+				}
+			}
+		});
+		tfUrl.setText(prefs.get(QUIBIURL, "si.tiskomat.example"));
+		frmDaldenorHitroTiskanje.getContentPane().add(tfUrl, "cell 1 6,growx");
+		tfUrl.setColumns(10);
 		
 		JLabel lblPrijavaVDaldenor = new JLabel("Prijava v Daldenor");
 		frmDaldenorHitroTiskanje.getContentPane().add(lblPrijavaVDaldenor, "cell 0 7");
